Fortune Gift can end badly in two ways. When an orb's mana cost cannot be paid, the player only gets a bare "interrupted" notice: nothing about what the orb cost, that its bonus experience was lost, or that the spell is now locked for a long time. Separately, the cost is a plain int product, so an absurdly large orb wraps to a negative cost instead of failing. The interruption should give the player enough detail to understand what happened. Huge orbs should be treated as unaffordable. The three copies of the lockout length should stay in agreement.

The pickup handler reads the tick count under IsekaiFortuneGift. For every orb with a positive amount it charges xpAmount * MANA_PER_EXP. If consumeMana accepts, it passes the amount to m_6756_ a second time as a bonus. If consumeMana refuses, the else branch removes the tag and sends the player a chat line built from the fixed key message.mahouisekai.fortune_gift_interrupted. It then plays a low-pitched sound, sets a 24000-tick cooldown on SPELL_ID and sends a SyncCooldownPacket with the same id and the same 24000.

That failure path is the weak spot. It is the only place the buff ends early, and the message gives the player nothing to act on. They are not told which cost failed or that the orb's bonus did not happen. They are also not told that the spell is now out of use for 24000 ticks. Everything needed to say so is already in hand at that point: xpAmount is the bonus that was lost, manaCost is what consumeMana refused, and the lockout length is a literal two lines further down.

The cost has a second problem. It is computed as int * int. Integer.MAX_VALUE is 2147483647, so any orb worth 214748365 points or more wraps. Take an orb of 300000000: today the product is 3000000000, which wraps to -1294967296, and that negative number is handed straight to consumeMana. What consumeMana does with a negative request still has to be checked. At best it refuses for an odd reason. At worst it treats the request as affordable, or even credits mana, and the huge orb is doubled for free. Such orbs do not occur in normal play, but commands and other mods can produce them, and the cost should never go negative in any case.

For the cost, I compute the product in long and cap it with Math.min at Integer.MAX_VALUE before narrowing back to int. An orb of 7 still costs 70. The 300000000 orb now costs 2147483647. No player should hold that much mana, so consumeMana will probably refuse and the ordinary interruption path runs. I prefer the cap to Math.multiplyExact in a try block. An exception in an event handler would have to be caught and turned into the same "cannot pay" outcome anyway, and the cap reaches that outcome with one expression and no new control flow.

For the message, I switch the interrupted notice from m_237115_ to m_237110_, the translatable form that takes arguments. It gets three arguments: the mana cost that failed, the experience bonus that was lost, and the lockout in seconds. The key stays the same. If the language entry has no placeholders, Minecraft ignores extra arguments and the text the player sees today is unchanged. The language file probably needs its entry for this key extended with placeholders so the details actually appear. That is a resource change and belongs with this work, but not in this class. I do not touch the shared buff_active key in cast. Other spells probably use it without arguments, and adding placeholders there would break their messages.

The lockout length is written twice as 24000, once for setCooldown and once for the packet. A third use now appears in the message. I hoist it into a private constant, INTERRUPT_COOLDOWN_TICKS, with a comment stating that the server cooldown, the packet and the message all read it. The value stays 24000, so neither the cooldown stored on the server nor the packet payload changes. That matters because the client side probably trusts the packet value as sent. The seconds shown are INTERRUPT_COOLDOWN_TICKS / 20, which is exactly 1200 for 24000.

The else branch is now long enough to obscure the success path. I move it into a private static helper, interruptForLackOfMana, which takes the player, the lost bonus and the cost. The order inside stays as it is today: remove the tag, send the message, play the sound, set the cooldown, send the packet. Removing the tag first matters. Any later orb in the same burst then sees a count of zero and is neither charged nor reported a second time. The old comment about the 24000-tick lockout being mirrored to the client moves into the helper's documentation, reworded around the constant.

The comment above the consumeMana check says the event is not cancelled. I extend it to state the consequence: the orb still grants its normal experience, and only the bonus is lost. That is the fact the player now reads in the message, so the code should say the same thing where the decision is made. The MANA_PER_EXP documentation gains a sentence about the cap, and the class header gains one about what the interruption message names. The header's statement about 24000 ticks stays true.

Some edge cases stay as they are. Orbs worth zero still skip the mana check entirely and can never end the buff, because the xpAmount > 0 guard is untouched. Client-side and non-player pickups are still filtered out before anything is read. A successful charge is byte-for-byte the same behaviour as before for every orb small enough not to overflow, which covers every orb value up to 214748364. The cast path, its echo extension and its refusal while the buff runs are not involved.

Callers are unaffected. The registry constructs the spell with the no-argument constructor and stores it under 29. SPELL_ID stays public with the same value, the new constant and helper are private, and none of the ISpell methods change. The only outward differences are the capped cost for huge orbs and the arguments now attached to the interrupted message, and those arguments are invisible until the language entry uses them.

A test should pin down a few things. An orb of 7 with ample mana costs 70 and yields the bonus. An orb of 7 with too little mana removes the tag and sets a cooldown of 24000 on id 29. The packet carries the same 24000. The message carries the arguments 70, 7 and 1200 in that order. A second test should feed an orb of 300000000 and assert that consumeMana receives 2147483647 rather than a negative value, and that the buff ends instead of granting the bonus.

I considered checking the player's mana before calling consumeMana, so the message could also report the current balance. That would need a read accessor on MagicUtil that this class does not use today, and its exact shape still has to be checked. The cost that failed is already enough to explain the interruption, so I leave the balance out.

@@ -3,7 +3,8 @@
  * there. onXpPickup, subscribed on the Forge event bus, charges mana for each experience orb
  * picked up while that count is positive and passes the orb's amount to m_6756_. When mana runs
  * out, the tag is removed and the spell is locked for 24000 ticks, and the same cooldown is sent
- * to the client in a packet.
+ * to the client in a packet. The interruption message names the mana the orb needed, the bonus
+ * experience that was lost and the lockout in seconds, so the player can tell why it ended.
  */
 package com.garvelin.mahouisekai.spell;
 
@@ -23,13 +24,19 @@
 @Mod.EventBusSubscriber(modid = "mahouisekai")
 public class FortuneGiftSpell implements ISpell {
     /**
-     * Mana charged per experience point, so an orb worth 7 costs 70.
+     * Mana charged per experience point, so an orb worth 7 costs 70. The product is capped at
+     * Integer.MAX_VALUE, so a huge orb is treated as unaffordable instead of wrapping negative.
      */
     private static final int MANA_PER_EXP = 10;
     /**
      * The same id keys the server cooldown and the sync packet, so both sides lock the same entry.
      */
     public static final int SPELL_ID = 29;
+    /**
+     * Lockout after mana runs out mid-buff. The server cooldown, the sync packet and the
+     * interruption message all read this value, so they cannot disagree.
+     */
+    private static final int INTERRUPT_COOLDOWN_TICKS = 24000;
 
     @Override
     public boolean cast(ServerPlayer player, ServerLevel level, boolean isPressed) {
@@ -74,28 +81,41 @@
 
             // Orbs worth zero skip the mana check and can never end the buff.
             if (xpAmount > 0) {
-                int manaCost = xpAmount * MANA_PER_EXP;
+                // Computed in long and capped: a plain int product wraps negative for orbs above
+                // 214748364 points, and a negative cost must never reach consumeMana.
+                int manaCost = (int) Math.min((long) xpAmount * MANA_PER_EXP, Integer.MAX_VALUE);
 
                 // If consumeMana returns false the buff ends at once; the event itself is not
-                // cancelled here.
+                // cancelled here, so the orb still grants its normal experience and only the
+                // bonus is lost.
                 if (MagicUtil.consumeMana(player, manaCost)) {
                     player.m_6756_(xpAmount);
                 } else {
-                    player.getPersistentData().m_128473_("IsekaiFortuneGift");
-                    
-                    player.m_213846_(Component.m_237115_("message.mahouisekai.fortune_gift_interrupted"));
-                    player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 1.0f, 0.5f);
-
-                    // The 24000-tick lockout is set on the server and mirrored to the client with
-                    // the same id and length.
-                    MagicUtil.setCooldown(player, SPELL_ID, 24000);
-                    PacketHandler.INSTANCE.send(
-                        PacketDistributor.PLAYER.with(() -> player), 
-                        new PacketHandler.SyncCooldownPacket(SPELL_ID, 24000)
-                    );                    
+                    interruptForLackOfMana(player, xpAmount, manaCost);
                 }
             }
         }
+    }
+
+    /**
+     * Ends the buff because an orb's mana cost could not be paid. The tag is removed first so a
+     * later orb in the same burst is neither charged nor reported again. The player is then told
+     * the cost that failed, the bonus that was lost and how long the spell stays locked. The
+     * lockout is set on the server and mirrored to the client with the same id and length.
+     */
+    private static void interruptForLackOfMana(ServerPlayer player, int lostXp, int manaCost) {
+        player.getPersistentData().m_128473_("IsekaiFortuneGift");
+
+        int lockoutSeconds = INTERRUPT_COOLDOWN_TICKS / 20;
+        player.m_213846_(Component.m_237110_("message.mahouisekai.fortune_gift_interrupted",
+                manaCost, lostXp, lockoutSeconds));
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 1.0f, 0.5f);
+
+        MagicUtil.setCooldown(player, SPELL_ID, INTERRUPT_COOLDOWN_TICKS);
+        PacketHandler.INSTANCE.send(
+            PacketDistributor.PLAYER.with(() -> player),
+            new PacketHandler.SyncCooldownPacket(SPELL_ID, INTERRUPT_COOLDOWN_TICKS)
+        );
     }
 
     @Override public int getManaCost() { return 1000; }
